The mains state object only stores raw values. Anyone who wants to know whether the supply is healthy has to pull out the readings and ratings and work it out for themselves. That includes dividing by a rating that is 0.0f whenever the JSON left it out. Adding a state or fuse state also means null-checking and building the lists by hand.

The object should answer these questions itself: how far the voltage is from its rating, how loaded the current is, and whether a given state is present. A missing rating must come back as "unknown", not as a misleading number. The JSON form must not change.

Today the class is a set of accessor pairs over Gson-populated fields. The two lists, state and fuseState, are handed out by reference and may be null when the key was absent. The four float fields default to 0.0f. The comment above them already admits that a zero cannot be told apart from a missing value. Nothing in the class interprets any of these values. That job falls to every caller.

The gap shows up in two places. The first is the readings. The obvious thing to compute is the measured value relative to the rating. With a rating of 0.0f, because the key was omitted, that division gives Infinity or NaN, depending on the reading. A caller that forgets the check quietly reports a nonsense percentage. The second is the lists. To record a state, a caller has to test for null, build a new ArrayList, and decide on its own whether duplicates matter. The extension helper for this type already repeats exactly that create-when-null-then-append pattern for the extension list.

I want the class to own this interpretation. It is the entity that knows what the fields mean, and it is the one place where the zero-means-missing rule is documented. So I add derived queries for voltage and current, and membership and mutation helpers for both lists.

I keep the fields as they are. One idea is to make the floats boxed so that absence becomes null. That would change the interface's getter signatures, which return float and are marked @Override. It would also change what Gson writes for an object whose values were never set: today it writes 0.0, and with null it would drop the key. The JSON is a wire format a server depends on, so that route is out. The new helpers are plain methods with no new fields. Gson works from fields, so serialization and parsing are untouched.

For the voltage I add getvoltageDeviationInPercent. It returns the signed difference between reading and rating as a percentage of the rating. For the current I add getcurrentLoadInPercent, which is the reading as a percentage of the rating. Both return Float.NaN when the rating is not greater than zero. I write that condition as the negation of "rating > 0.0f", so a NaN rating is also treated as unknown rather than passed into the arithmetic. A rating can only come from the JSON or a setter, and a zero or negative rating is meaningless for a power supply, so "unknown" is the honest answer.

NaN is the right "unknown" value because it is the float convention for an undefined result. It keeps the return type a primitive, which matches the other getters. It also makes any further arithmetic fail visibly instead of producing a plausible-looking number. Returning 0 would look like a perfect reading, and that is the same ambiguity the comment already complains about.

On top of those I add two boolean checks. isvoltageOutOfTolerance takes a tolerance in percent. It reports true only when the deviation is known and its absolute value exceeds the tolerance. iscurrentOverRating reports true only when the rating is positive and the reading is above it. With an unknown rating, both answer false. An unknown rating is not evidence of a fault, and a caller that needs to tell the two cases apart can look at the percentage getter for NaN. A negative or NaN tolerance has no meaning, so isvoltageOutOfTolerance throws IllegalArgumentException for it, with the check in a small private static helper. The percentage arithmetic for the voltage also sits in a private static helper, deviationInPercent, so the rating test is written once.

A reading of zero is still ambiguous. It may mean the mains has failed or that the key was missing. I do not try to resolve that. With a rating present, a zero voltage reading gives a deviation of -100. That correctly flags a lost supply when the reading is real, and I record the caveat in the float comment so nobody reads more into it.

For the lists I add three methods each: hasstate and hasfuseState, addstate and addfuseState, and removestate and removefuseState. The has methods treat a null list as empty. The add methods create the list when it is null, reject a null value with IllegalArgumentException, and skip a value already present. Both lists describe a set of conditions that are true at once, and one entry per condition is what a reader of the JSON would expect. The remove methods return whether something was removed and leave a null list null. Creating an empty list there would change what Gson writes from "absent" to "[]". Elsewhere the lists are still stored by reference: setstate and getstate behave exactly as before, and a caller that still manipulates the returned list directly keeps working.

The header comment says the extension helper is the way a list grows after construction. That stops being the whole story, so I extend the header to mention the new queries and list helpers. I also note in the list comment that the add helpers create the list. In the float comment I say how the derived values treat a non-positive rating. Each accessor pair still does no checks or conversion, so that sentence of the header stays true. The new checks live only in the new methods.

For example, take a rating of 230 volts and a reading of 207 volts. Today the caller must compute (207 - 230) / 230 itself. With the new methods, getvoltageDeviationInPercent gives about -10, isvoltageOutOfTolerance(6) is true, and isvoltageOutOfTolerance(15) is false. Now take a JSON that omits the voltage rating but carries a reading of 230. Today a naive caller computing (230 - 0) / 0 gets Infinity. The new getter returns NaN and the tolerance check answers false. For current, a rating of 2.0 and a reading of 2.5 give a load of 125 and iscurrentOverRating returns true. With the rating left at 0.0f, the load is NaN and the check is false.

The new methods are not on IPeripheralMainsState. Callers reach them through the concrete type. PeripheralState already takes a PeripheralMainsState in setmainsState, and the extension helper takes the concrete type too, so nothing existing needs to change. Their calls to getExtension and setExtension are untouched.

A test should pin down several behaviours. Deviation and load must be NaN for zero, negative and NaN ratings. The boolean checks must be false in those cases. A deviation strictly above the tolerance must be reported, and a deviation well inside it must not. A negative or NaN tolerance must throw. Adding the same state twice must leave one entry, adding to a null list must create it, adding null must throw, and removing from a null list must return false and leave the list null. Finally, a Gson round trip of a populated object should produce the same JSON before and after calling the query methods.

@@ -5,7 +5,9 @@
  * reads or replaces one field with no checks or conversion, so values pass through exactly as set
  * or as Gson parsed them. The static extension helper for this type creates the extension list
  * when it is null and appends serialized entries to it, so that list can grow after the object is
- * built.
+ * built. On top of the raw accessors the class offers derived checks of the voltage and current
+ * readings against their ratings, and helpers that query, add to and remove from the state and
+ * fuse state lists. These are plain methods, so they leave the JSON form unchanged.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -28,13 +30,16 @@
     /**
      * Both lists are stored and returned by reference, with no copy. A caller that adds to the
      * list returned by getstate changes this object. A null here means the key was absent from the
-     * JSON or the field was never set.
+     * JSON or the field was never set. The add helpers create the list when it is null; the remove
+     * helpers leave a null list null, so an absent key stays absent when the object is written out.
      */
     private ArrayList<MainsState> state;
     private ArrayList<FuseState> fuseState;
     /**
      * The four float fields default to 0.0f. Gson leaves them at that value when the JSON omits
-     * the key, so a reading of zero cannot be told apart from a missing one.
+     * the key, so a reading of zero cannot be told apart from a missing one. The derived percentage
+     * methods treat a rating that is not greater than zero as unknown and return Float.NaN for it;
+     * a zero reading against a known rating is taken at face value.
      */
     private float voltageRatingInVolts;
     private float currentRatingInAmps;
@@ -87,6 +92,36 @@
         this.state = value;
     }
 
+    /**
+     * Reports whether the state list holds the given value. A null list holds nothing.
+     */
+    public boolean hasstate(MainsState value) {
+        return state != null && state.contains(value);
+    }
+
+    /**
+     * Appends the value to the state list, creating the list when it is null. A value already in
+     * the list is not added a second time.
+     */
+    public void addstate(MainsState value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (state == null) {
+            state = new ArrayList<MainsState>();
+        }
+        if (!state.contains(value)) {
+            state.add(value);
+        }
+    }
+
+    /**
+     * Removes the value from the state list and reports whether it was there. A null list stays null.
+     */
+    public boolean removestate(MainsState value) {
+        return state != null && state.remove(value);
+    }
+
 /// <summary>
 /// fuseState attribute of entity
 /// </summary>
@@ -100,6 +135,37 @@
         this.fuseState = value;
     }
 
+    /**
+     * Reports whether the fuse state list holds the given value. A null list holds nothing.
+     */
+    public boolean hasfuseState(FuseState value) {
+        return fuseState != null && fuseState.contains(value);
+    }
+
+    /**
+     * Appends the value to the fuse state list, creating the list when it is null. A value already
+     * in the list is not added a second time.
+     */
+    public void addfuseState(FuseState value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (fuseState == null) {
+            fuseState = new ArrayList<FuseState>();
+        }
+        if (!fuseState.contains(value)) {
+            fuseState.add(value);
+        }
+    }
+
+    /**
+     * Removes the value from the fuse state list and reports whether it was there. A null list
+     * stays null.
+     */
+    public boolean removefuseState(FuseState value) {
+        return fuseState != null && fuseState.remove(value);
+    }
+
 /// <summary>
 /// voltageRatingInVolts attribute of entity
 /// </summary>
@@ -139,6 +205,24 @@
         this.voltageReadingInVolts = value;
     }
 
+    /**
+     * Signed difference between the voltage reading and the voltage rating, as a percentage of the
+     * rating. Returns Float.NaN when the rating is not greater than zero.
+     */
+    public float getvoltageDeviationInPercent() {
+        return deviationInPercent(voltageReadingInVolts, voltageRatingInVolts);
+    }
+
+    /**
+     * Reports whether the voltage reading lies further from the rating than the given tolerance,
+     * in percent. An unknown rating is not reported as out of tolerance.
+     */
+    public boolean isvoltageOutOfTolerance(float tolerancePercent) {
+        checkTolerance(tolerancePercent);
+        float deviation = getvoltageDeviationInPercent();
+        return !Float.isNaN(deviation) && Math.abs(deviation) > tolerancePercent;
+    }
+
 /// <summary>
 /// currentReadingInAmps attribute of entity
 /// </summary>
@@ -152,6 +236,24 @@
         this.currentReadingInAmps = value;
     }
 
+    /**
+     * Current reading as a percentage of the current rating. Returns Float.NaN when the rating is
+     * not greater than zero.
+     */
+    public float getcurrentLoadInPercent() {
+        if (!(currentRatingInAmps > 0.0f)) {
+            return Float.NaN;
+        }
+        return currentReadingInAmps / currentRatingInAmps * 100.0f;
+    }
+
+    /**
+     * Reports whether the current reading exceeds a known current rating.
+     */
+    public boolean iscurrentOverRating() {
+        return currentRatingInAmps > 0.0f && currentReadingInAmps > currentRatingInAmps;
+    }
+
 /// <summary>
 /// $metadata attribute of entity
 /// </summary>
@@ -184,4 +286,17 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    private static float deviationInPercent(float reading, float rating) {
+        if (!(rating > 0.0f)) {
+            return Float.NaN;
+        }
+        return (reading - rating) / rating * 100.0f;
+    }
+
+    private static void checkTolerance(float tolerancePercent) {
+        if (Float.isNaN(tolerancePercent) || tolerancePercent < 0.0f) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or greater");
+        }
+    }
 }
